A GroovyComponentBuilder can only be trusted with one description. After a first readDescription call, whether it succeeded or failed halfway, a second call on the same builder rejects a perfectly valid file because its top node "comes after" that of the earlier file. Worse, a second file that declares no node is accepted and the earlier file's top node is given back.

Each reading should stand on its own: it gives its own top node, or the usual error when it declares none. A description that reads another one while it runs must keep working as it does now.

The builder keeps its progress in two fields, top and current. addNode sets top the first time a node is declared outside any body, and refuses every later one with "A description has one top node". That rule is right within one file. But readDescription calls script.run() without touching top first, so the field really means "the first top node this builder ever saw", not "the top node of this description".

Two different failures follow. Say one file declares server(A) and the next, read with the same builder, declares client(B). Today the second run finds top still holding server, falls through to the last branch of addNode and throws "A description has one top node: client comes after server", although neither file breaks the rule. If the second file is empty instead, nothing throws: the check after script.run() asks only whether top is null, server is still there, and the caller receives the tree of another file. That second case is the nastier one, since the result looks valid. A first file that declares server and then fails leaves the same leftover behind, so even a retry with a corrected file is refused.

The obvious cure is to clear top at the start of every readDescription, but that is too blunt. The method is public and the builder is the script's delegate, so a description can call readDescription itself. Inside a node's body, current is set and the other file's nodes become children of that node. If the inner call cleared top there, nothing would set it again, and the inner reading would end in the "declares no node" error even though the outer tree is fine.

Checking current alone is not enough either. A description may declare server(A) and then, outside any body, read a second file that declares client(B). At that moment current is null, yet a reading is under way, and today's refusal of client is correct. Clearing on current == null would silently replace server by client. So I need to know whether a description is running, and a private boolean says exactly that. The clearing happens only when no description is running and no node body is open. The second half matters for code that declares nodes on the builder directly and reads a file from within such a body; its tree must survive as well.

The flag has to come back to its earlier value however the script ends, so the run sits in a try with a finally, the way addNode already treats current. Restoring the saved value, and not plain false, keeps the outer reading marked as running after an inner one returns. If a script throws, top may still hold a partial tree, but the next outermost reading clears it before running, so no cleanup is needed on the failure path.

I considered giving each call a fresh pair of fields and putting the old pair back afterwards. It is tidy, but it would detach an inner description from the body that reads it, and a file that consists only of reading another would suddenly count as declaring nothing. Keeping one shared tree for nested readings leaves those files alone. Clearing top only drops the builder's reference, so a tree already handed to a caller is not altered.

With the new lines, server(A) followed by client(B) gives client from the second call, and an empty second file gives the IllegalArgumentException saying that the description declares no node. One consequence is worth stating: nodes declared directly on the builder before an outermost readDescription no longer count as part of that reading. CCSBuilder extends this class and gets the behaviour without any signature changing; whether it holds state of its own between readings still has to be checked.

Tests should pin down two files read in turn, an empty file after a good one, and a good file after one that throws past its top node. They should also cover the nested side: a file read inside a body still adds its nodes there, and a second top node that comes from a nested reading is still refused.

@@ -34,8 +34,12 @@
     private static final Pattern NODE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     private Properties buildProperties = new Properties();
+    /** The top node of the description being read, or of the last one read. */
     private DescriptiveNode top;
+    /** The node whose body is running; null outside any body. */
     private DescriptiveNode current;
+    /** Whether a description is running, so that one it reads in turn goes into the same tree. */
+    private boolean readingDescription;
 
     /** The properties given to the build; empty when none were given. */
     public Properties getBuildProperties() {
@@ -62,7 +66,12 @@
         }
     }
 
-    /** Runs the description file and gives its top node. */
+    /**
+     * Runs the description file and gives its top node. A builder can read several descriptions one
+     * after the other: each has a tree of its own, also when the reading before it failed. Only a
+     * description read by another one while that runs adds its nodes to the tree of the other, and
+     * the call then gives the top node of that tree.
+     */
     public DescriptiveNode readDescription(URL url) {
         CompilerConfiguration config = new CompilerConfiguration();
         config.setScriptBaseClass(DescriptionScript.class.getName());
@@ -77,7 +86,7 @@
         }
         DelegatingScript script = (DelegatingScript) shell.parse(new GroovyCodeSource(text, "description_script", GroovyShell.DEFAULT_CODE_BASE));
         script.setDelegate(this);
-        script.run();
+        runDescription(script);
         if (top == null) {
             throw new IllegalArgumentException("The description " + url + " declares no node");
         }
@@ -92,6 +101,23 @@
         }
         addNode(name, a);
         return null;
+    }
+
+    /**
+     * Runs the script on a new tree, unless a description or the body of a node is already running:
+     * then the script goes on with the tree being built there.
+     */
+    private void runDescription(DelegatingScript script) {
+        boolean saved = readingDescription;
+        if (!saved && current == null) {
+            top = null;
+        }
+        readingDescription = true;
+        try {
+            script.run();
+        } finally {
+            readingDescription = saved;
+        }
     }
 
     private void addNode(String name, Object[] args) {
@@ -114,6 +140,7 @@
         if (current != null) {
             current.addChild(node);
         } else if (top == null) {
+            // The first one of this reading: runDescription cleared what an earlier reading left.
             top = node;
         } else {
             throw new IllegalArgumentException("A description has one top node: " + name + " comes after " + top.getName());
